The test helper turns a misspelt name into a test that passes for the wrong reason. An unknown item path resolves to the registry's fallback, air, instead of failing. A count of that path is then 0, and an assertion that a syringe was used up succeeds. An unknown effect id resolves to nothing, so applying it or reading it back says nothing true about the mod.

Every item path and every effect id used to give, count, apply or read back should fail loudly, naming the unknown id. Checking that an effect is registered must still work as it does today.

The helper builds registry keys from strings in two static lookups. `item(path)` prefixes the mod namespace and calls `ForgeRegistries.ITEMS.getValue`. `effect(id)` parses a full id and calls `ForgeRegistries.MOB_EFFECTS.getValue`. Neither checks that the key is registered. The item registry is a defaulted registry, so an unknown key probably returns air. The effect registry is not defaulted, so an unknown effect probably returns null. The tests rely on that null today when they call `assertNotNull(Game.effect("antieffect_syringes:" + effect), effect)`.

The air fallback is the dangerous one, because of how `count` works. It walks every container slot and adds up the counts of stacks whose item is `item(path)`. Take a misspelt path such as "emtpy_syringe". `item` returns air, every empty slot matches, and every empty stack has a count of 0, so the sum is 0. The tests assert `assertEquals(0, game.count(syringe), syringe)` to show that a syringe was consumed. With a typo that assertion passes whether or not anything was consumed. `give` with the same typo quietly hands the player empty stacks, and the test carries on without error.

The effect side has a similar gap in `affect` and `on`. `affect` wraps `effect(effect)` in a `MobEffectInstance` with no check. `on` passes `effect(effect)` straight to `getEffect`. For a misspelt id such as "antieffect_syringes:medical_sicknes", `on` probably returns null. Any test that asserts an effect is absent would then pass without proving anything.

The goal is for every lookup that acts on the world or reads it back to refuse an unknown name, throwing with the full key in the message. For items I check `ForgeRegistries.ITEMS.containsKey(key)` before `getValue`. Comparing the result with null would not work, because the defaulted registry never returns null. Comparing it with air would need another import and would still be an indirect test. `containsKey` belongs to the same Forge registry interface the file already calls, and it asks the right question directly. The exception is `IllegalArgumentException`, because the caller passed a bad argument. Its text is "No item registered as " followed by the key, so the failure names the exact id that was looked up.

For effects I want the same strictness in `affect` and `on`. `effect(id)` itself stays as it is. Tests call it to assert that the mod registered an effect, and an `assertNotNull` with the effect name as its message is the clearer report there. Making `effect` throw would turn that check into an exception and change what those callers get. Instead I add a private static lookup beside it that checks `ForgeRegistries.MOB_EFFECTS.containsKey` and throws the same kind of exception with "No effect registered as " and the key. `affect` and `on` go through that lookup. I also add a comment to `effect` saying it returns null for an unknown id on purpose. The class header comment says the helpers turn names into registry lookups, so I extend it to say that unknown names are refused, with `effect` as the one exception.

`give` and `count` call `item(path)` inside their loops. If I only fixed `item`, `give` with a count of zero would never look the path up, so `give("typo", 0)` would still pass silently. `count` would also repeat the lookup and its new check once per slot. I move the lookup in both methods to a local `Item` taken once before the loop. `count` then fails before it scans a single slot. `give` checks the path even when it gives nothing, and I note that in its comment, because the old comment only said a count of zero or less gives nothing. The loops themselves are unchanged: one stack per iteration in `give`, and a sum over all slots in `count`.

Here are the two examples under the new lines. `count("emtpy_syringe")` no longer returns 0; it throws "No item registered as antieffect_syringes:emtpy_syringe". `on(mob, "antieffect_syringes:medical_sicknes")` no longer returns what `getEffect(null)` gives; it throws "No effect registered as antieffect_syringes:medical_sicknes". For names that exist, such as "empty_syringe" or the sickness id in `SICKNESS`, both methods return what they return today. An id without a namespace, such as "slowness", still parses to the vanilla namespace and is found, so `affect(vaccinated.player, "slowness", 1000)` behaves as before.

Some things I leave alone. `rule` looks up a game rule by name too, but an unregistered rule probably fails there with a null dereference already, so it cannot pass silently. The rule name is what the mod registers and must stay character for character. `lastMessage` returns null when no message has arrived, and its comment already documents that. The amplifier in `affect` stays 0. None of these turns a typo into a passing assertion.

A test should pin down that `count` and `give` with an unknown path throw, and that this holds even for a give count of zero. It should also check that `on` and `affect` with an unknown effect id throw, and that `effect` with an unknown id still returns null. The existing tests then act as the check that every name they use is really registered: if one of them had been misspelt, it now fails instead of passing.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once for all tests, then gives each instance its own server, level, player and
- * mob. The helpers turn item paths and effect ids into registry lookups. They drive main-hand use,
+ * mob. The helpers turn item paths and effect ids into registry lookups and refuse a name that is
+ * not registered, so a misspelt name fails the test instead of passing it; only effect still
+ * returns null, so that a test can assert a registration. They drive main-hand use,
  * attacks on the mob and level ticks, and read back inventory counts, held stacks and the last
  * chat message. Every test action goes through this one player and one mob.
  */
@@ -46,27 +48,43 @@
 	}
 
 	static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("antieffect_syringes", path));
+		// The item registry falls back to air for a name it does not know, and air would match every
+		// empty slot with a count of 0, so an unknown path is refused instead of being looked up.
+		ResourceLocation key = new ResourceLocation("antieffect_syringes", path);
+		if (!ForgeRegistries.ITEMS.containsKey(key))
+			throw new IllegalArgumentException("No item registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	static MobEffect effect(String id) {
+		// Returns null for an effect that is not registered, so a test can assert that it exists.
 		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+	}
+
+	private static MobEffect registeredEffect(String id) {
+		// Applying or reading back an effect must name a registered one; an unknown id is refused.
+		ResourceLocation key = new ResourceLocation(id);
+		if (!ForgeRegistries.MOB_EFFECTS.containsKey(key))
+			throw new IllegalArgumentException("No effect registered as " + key);
+		return ForgeRegistries.MOB_EFFECTS.getValue(key);
 	}
 
 	void give(String path, int count) {
 		// Items are given one at a time, each as its own stack, so non-stacking syringes each take
-		// a slot; a count of zero or less gives nothing.
+		// a slot; a count of zero or less gives nothing, though the path is still checked.
+		Item item = item(path);
 		for (; count > 0; count--)
-			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item(path)));
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item));
 	}
 
 	void affect(LivingEntity entity, String effect, int ticks) {
 		// The amplifier is always 0, so a test can only choose the effect and its length.
-		entity.m_7292_(new MobEffectInstance(effect(effect), ticks, 0));
+		entity.m_7292_(new MobEffectInstance(registeredEffect(effect), ticks, 0));
 	}
 
 	MobEffectInstance on(LivingEntity entity, String effect) {
-		return entity.getEffect(effect(effect));
+		// An unknown id is refused rather than read back as absent.
+		return entity.getEffect(registeredEffect(effect));
 	}
 
 	void use() {
@@ -88,11 +106,13 @@
 	}
 
 	int count(String path) {
+		// The path is checked once before the scan, so an unknown one fails instead of counting 0.
+		Item item = item(path);
 		int count = 0;
 		// Every container slot is scanned and the matching stacks are summed, so items spread
 		// across slots are counted together.
 		for (int slot = 0; slot < player.m_150109_().getContainerSize(); slot++)
-			if (player.m_150109_().getItem(slot).m_41720_() == item(path))
+			if (player.m_150109_().getItem(slot).m_41720_() == item)
 				count += player.m_150109_().getItem(slot).getCount();
 		return count;
 	}
